An aggregate plugin request decoded from Thrift does not come out as a faithful copy of the message. The constructor that takes a Thrift object never sets the message type, so such a request does not report itself as AggregatePluginRequest, unlike one built with the no-argument constructor. Calling fromThrift on an object that already holds entries also keeps the old entries whenever the incoming message carries no list, so stale requests can be sent again later. Decoding should always give the right message type and exactly the entries the message carries, nothing left over.

The class keeps an array of EsRequestDetails together with a pluginRequestArray_set_ flag. It has two constructors. The no-argument one calls setMessageType(EsMessageType.AggregatePluginRequest). The one taking a TBase only calls fromThrift(t), and its javadoc says outright that it does not call setMessageType. fromThrift casts to ThriftAggregatePluginRequest. Only when isSetPluginRequestArray() is true and the list is non-null does it allocate a new array, wrap each element through the EsRequestDetails TBase constructor and set the flag. In every other case it leaves both fields as they were.

That gives two separate defects. They share one cause: decoding does not fully define the object's state. The first concerns the message type. EsUtility maps EsMessageType.AggregatePluginRequest to this class, so the type and the class are meant to match one to one. Incoming messages are probably turned into API objects through the TBase constructor. An object made that way carries whatever EsRequest holds by default, probably null, and not AggregatePluginRequest. Any code that switches on getMessageType() for a decoded request would then fail to recognise it. The fix is to call setMessageType(EsMessageType.AggregatePluginRequest) in the TBase constructor too, the same way the other constructor does. I also rewrite the javadoc, because the sentence saying the constructor does not set the type would become false.

I call setMessageType before fromThrift. The order makes no real difference, since fromThrift never touches the message type. Putting it first does mean the type is already set if conversion of an element throws.

The second defect is stale state. fromThrift is public, so one object can be filled once by setPluginRequestArray or an earlier decode and then filled again. Take an object given a two-entry array through setPluginRequestArray, so pluginRequestArray_ has length 2 and the flag is true. If fromThrift then gets a fresh ThriftAggregatePluginRequest with no list set, the outer condition is false and nothing changes. The object still holds the two old entries, and a later toThrift produces a list of two ThriftRequestDetails that the decoded message never contained. With the fix, fromThrift first sets pluginRequestArray_ to null and pluginRequestArray_set_ to false. The same call then leaves the array null and the flag false, and toThrift leaves the list unset, which matches the message.

I reset the fields inside fromThrift rather than clearing them only in the TBase constructor. A brand-new object already starts with null and false, so clearing it in the constructor would change nothing there. The problem only appears when fromThrift runs on an object that already holds state, and the method itself is the one place that sees every such call. For the common case of constructing from Thrift, the reset is a no-op: the fields already hold null and false.

While reworking the body I also build the new entries into a local array. I assign it to the field and set the flag only after every element has been converted. With the reset in front, an exception while wrapping an element now leaves the object null and unset. Before, it could be left with the fresh, partly filled array, because the field was assigned before the loop ran. I read the Thrift list once into a local instead of calling getPluginRequestArray() twice per pass. I type that local as java.util.List<?>. Each element is still cast to TBase exactly as before, so this compiles whether the Thrift getter returns a typed or a raw list. That needs an import of java.util.List next to the existing ArrayList import.

In the normal case the decoded result does not change. A Thrift list of two entries still gives a two-slot array in list order, each slot wrapped through the EsRequestDetails TBase constructor, with the flag true. toThrift is untouched: it still skips the list when the flag is false or the array is null, and it still requires non-null entries. So encoding output for any object built through the setters is unchanged.

I do not try to make a set-but-null array survive a round trip. setPluginRequestArray(null) sets the flag, but toThrift leaves the list unset in that case, and decoding then correctly produces null and false. The Thrift side has no way to express "set to null", and changing that would mean changing the wire format. The class-level comment at the top describes only the initial state. I extend it to say that reading from Thrift replaces earlier contents and that both constructors tag the request with its message type, so the description stays true.

A test should pin down three things. First, new EsAggregatePluginRequest(thrift).getMessageType() equals EsMessageType.AggregatePluginRequest, whether or not the list is set. Second, an object given two entries through setPluginRequestArray and then passed an empty ThriftAggregatePluginRequest to fromThrift reports a null array, and its toThrift() result has isSetPluginRequestArray() false. Third, decoding a list of two ThriftRequestDetails, then a list of one, leaves exactly one entry. A round trip of a two-entry array through toThrift and the TBase constructor should still give two entries in the same order.

@@ -2,7 +2,9 @@
  * Wraps an array of EsRequestDetails for an aggregate plugin request and converts it to and from
  * ThriftAggregatePluginRequest, which holds the entries as a list of ThriftRequestDetails. The
  * array starts null with its _set_ flag false, so toThrift leaves the list unset until
- * setPluginRequestArray is called with a non-null array.
+ * setPluginRequestArray is called with a non-null array. fromThrift replaces whatever the object
+ * held before: a message without the list leaves the array null and its _set_ flag false. Both
+ * constructors set the message type to AggregatePluginRequest.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -11,6 +13,7 @@
 import com.galvitix.electroserver5.thrift.ThriftRequestDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 
@@ -24,10 +27,11 @@
     }
 
     /**
-     * Reads from t, which must be a ThriftAggregatePluginRequest; this constructor does not call
-     * setMessageType.
+     * Reads from t, which must be a ThriftAggregatePluginRequest, and sets the message type to
+     * AggregatePluginRequest just as the no-argument constructor does.
      */
     public EsAggregatePluginRequest(TBase t) {
+        setMessageType(EsMessageType.AggregatePluginRequest);
         fromThrift(t);
     }
 
@@ -59,16 +63,24 @@
     public void fromThrift(TBase _tb) {
         ThriftAggregatePluginRequest tt = (ThriftAggregatePluginRequest) _tb;
 
+        // Start from an empty state so that a message without the list does not leave behind the
+        // array from an earlier fromThrift or setPluginRequestArray call.
+        pluginRequestArray_ = null;
+        pluginRequestArray_set_ = false;
+
         if (tt.isSetPluginRequestArray()) {
-            if (tt.getPluginRequestArray() != null) {
+            List<?> list_ = tt.getPluginRequestArray();
+            if (list_ != null) {
                 // Sizes the array to the Thrift list and fills it by index. For example, a list of
                 // two entries yields a two-slot array, with each entry wrapped through the
-                // EsRequestDetails TBase constructor.
-                pluginRequestArray_ = new EsRequestDetails[tt.getPluginRequestArray().size()];
-                for(int i = 0; i < tt.getPluginRequestArray().size(); i++) {
-                    EsRequestDetails v2_ = new EsRequestDetails((TBase)tt.getPluginRequestArray().get(i));
-                    pluginRequestArray_[i] = v2_;
+                // EsRequestDetails TBase constructor. The array is stored only once every entry
+                // has been converted.
+                EsRequestDetails[] array_ = new EsRequestDetails[list_.size()];
+                for(int i = 0; i < list_.size(); i++) {
+                    EsRequestDetails v2_ = new EsRequestDetails((TBase)list_.get(i));
+                    array_[i] = v2_;
                 }
+                pluginRequestArray_ = array_;
                 pluginRequestArray_set_ = true;
             }
         }
